The control bar setters for camera, mute, member icon and co-host request stage each spell out the same image loading call, and most of them also repeat the step of setting the selected flag beside it. The three co-host stages are near copies of one another. Any change to how icons are loaded has to be made in six spots, and a missed one would leave a button whose icon and flag disagree. Please remove this repetition. Every setter must keep its signature, icons, labels and selected state, and values outside the three stages must still change nothing.

The setters here all do a variation of one job: put a drawable into an ImageView and, for most of them, set that view's selected flag to match. Each one writes out the full Glide chain with App.getContext(), load and into. I count six copies: one in setEnabledCarme, one in setEnabledMute, one in the boolean setMemberTextview and three in the co-host switch. Nothing is wrong with the results today. The weakness is that one decision, how an icon reaches a button, is stated six times.

The flag and the icon are a pair, and that matters more than the line count. In setEnabledCarme the comment says the selected flag has to agree with what the next camera tap reads, and setEnabledMute says the icon follows the same flag. Yet the pairing is held together only by two statements sitting near each other. Someone who adds a stage or alters one branch can easily update the icon and forget the flag, and the compiler has nothing to say about it.

I therefore want two small private helpers at the bottom, plus one for the co-host stage. showIcon owns the Glide chain. showToggle sets the selected flag and then calls showIcon, so the pair is written once. showLianMaiStage calls showToggle on btnLianmai and then sets the label. The member icon uses only showIcon, because the present code does not touch a selected flag there, and giving it one would be a new effect on btnMemberPreview.

I considered having the helper take both drawables and choose between them from the boolean. That suits camera and mute, but stages 1 and 2 are both selected and still use different icons, so the choice is not a function of the flag. Keeping the conditional expression at the call and passing in one resource id covers all cases with one signature. I also considered a lookup table for the stages, but with three entries the switch reads better, and it already ignores unknown values without a bounds check.

The camera setter needs a little care because it also writes enabledCarme. Today the order is selected flag, field, then image load. With the helper doing both the flag and the load, I assign the field first and then call showToggle. Both are still in place before the load starts, so if the load were to throw, the field and the flag would still agree as they do now. The only difference is that the field is written just before the flag instead of just after it, which probably nobody can observe, since setting the flag on an image view has no reason to read that field. The comment there mentions Glide directly, so I reword it to describe the new arrangement.

Taking mute as an example, setEnabledMute(true) today selects imgMute and loads R.mipmap.maikefeng2 into it. Afterwards it passes imgMute, true and that same id to showToggle, which selects the view and loads the same drawable. For the co-host stage, the value 2 today selects btnLianmai, loads R.mipmap.hyjmlinamai2 and sets the label to 申请中. Afterwards the case hands exactly those three values to showLianMaiStage, which applies them in the same order.

An unexpected stage is the edge case I want to keep. The value 3 matches no case now, so icon, flag and label stay as they were, and the switch still has no default branch afterwards. This is worth preserving because MeetingLiveActivity passes a member type straight from its model, and I have not checked which values that can hold. Callers need no change, since the helpers are private and every public method keeps its name and parameters. The resource ids travel as plain int, which load accepts just as it accepts the constants and conditional expressions today.

A test should pin down the pairing rather than the helpers. For camera and mute, calling the setter with true and then false should leave the matching getter returning the same value each time. For the co-host stage, 0 should give an unselected button labelled 申请主持人, 1 and 2 a selected button labelled 已通过 and 申请中, and a following 3 should leave the last state alone. Checking the drawables themselves is harder because Glide loads them asynchronously, so I would compare the icons on a device by eye.

@@ -191,11 +191,10 @@
      * 设置摄像头打开
      */
     public void setEnabledCarme(boolean enabled) {
-        // Sets the selected flag and the field together so that getEnabledCarme and the next
-        // camera tap agree. Glide then loads the on or off drawable into the same ImageView.
-        btnCameraPreview.setSelected(enabled);
+        // Sets the field here and the selected flag in showToggle, so that getEnabledCarme and the
+        // next camera tap agree. showToggle also loads the on or off drawable.
         enabledCarme=enabled;
-        Glide.with(App.getContext()).load(enabled?R.mipmap.hyjmshexiangtou2:R.mipmap.hyjmshexiangtou1).into(btnCameraPreview);
+        showToggle(btnCameraPreview, enabled, enabled?R.mipmap.hyjmshexiangtou2:R.mipmap.hyjmshexiangtou1);
     }
 
     /**
@@ -219,9 +218,8 @@
      * 设置静音状态
      */
     public void setEnabledMute(boolean enabled) {
-        this.imgMute.setSelected(enabled);
         // The icon follows the same flag: true loads maikefeng2 and false loads hyjmmaikefeng1.
-        Glide.with(App.getContext()).load(enabled?R.mipmap.maikefeng2:R.mipmap.hyjmmaikefeng1).into(this.imgMute);
+        showToggle(imgMute, enabled, enabled?R.mipmap.maikefeng2:R.mipmap.hyjmmaikefeng1);
     }
 
 
@@ -249,7 +247,7 @@
     public void setMemberTextview(boolean isHost) {
         // This overload is chosen by parameter type. It changes only the member icon, picking the
         // hyjmchengyuan2 drawable when isHost is true, and leaves the count text alone.
-        Glide.with(App.getContext()).load(isHost?R.mipmap.hyjmchengyuan2:R.mipmap.hyjmchengyuan1).into(btnMemberPreview);
+        showIcon(btnMemberPreview, isHost?R.mipmap.hyjmchengyuan2:R.mipmap.hyjmchengyuan1);
     }
 
     /**
@@ -263,21 +261,35 @@
         // text. Case 0 clears the selection and restores the request label.
         switch (Num) {
             case 0:
-                btnLianmai.setSelected(false);
-                Glide.with(App.getContext()).load(R.mipmap.hyjmlinamai1).into(btnLianmai);
-                lianMaiText.setText("申请主持人");
+                showLianMaiStage(false, R.mipmap.hyjmlinamai1, "申请主持人");
                 break;
             case 1:
-                btnLianmai.setSelected(true);
-                Glide.with(App.getContext()).load(R.mipmap.hyjmlinamai3).into(btnLianmai);
-                lianMaiText.setText("已通过");
+                showLianMaiStage(true, R.mipmap.hyjmlinamai3, "已通过");
                 break;
             case 2:
-                btnLianmai.setSelected(true);
-                Glide.with(App.getContext()).load(R.mipmap.hyjmlinamai2).into(btnLianmai);
-                lianMaiText.setText("申请中");
+                showLianMaiStage(true, R.mipmap.hyjmlinamai2, "申请中");
                 break;
         }
     }
 
+    /**
+     * Shows one co-host request stage: selected flag, icon and label together.
+     */
+    private void showLianMaiStage(boolean selected, int iconRes, String label) {
+        showToggle(btnLianmai, selected, iconRes);
+        lianMaiText.setText(label);
+    }
+
+    /**
+     * Sets the selected flag of a button image together with the icon that stands for it.
+     */
+    private void showToggle(ImageView target, boolean selected, int iconRes) {
+        target.setSelected(selected);
+        showIcon(target, iconRes);
+    }
+
+    private void showIcon(ImageView target, int iconRes) {
+        Glide.with(App.getContext()).load(iconRes).into(target);
+    }
+
 }
